The four time direction checks can only judge the instant between entering the method and looking at the clock again, so they almost never have any real interval to report on. Someone who noted a starting time earlier, before some work, has no way to ask the same question about that moment. Let a caller check the clock against a starting time in milliseconds that they supply, with the same three messages. Every check, old or new, should also reach its answer from one look at the clock, so the message always describes a single moment.

Each of the four checks, checkTimeDirection1 through checkTimeDirection4, does the same thing. It stores System.currentTimeMillis() in timeAtStart, and the very next statement starts comparing the clock with it. The start is a local variable and none of the methods takes a parameter, so the only interval they can ever judge is the tiny one between two adjacent statements. The Javadoc on the second check already concedes that quick calls often see equal readings and print "Time stood still!".

That makes the other two messages hard to reach. The question the methods ask, whether the clock has moved forward, becomes interesting once something has happened since the start, and that needs a start the caller took earlier. So the need is for an instance method beside the existing checks that accepts the starting reading and prints one of the same three messages. I call it checkTimeDirectionSince and give it a long, because that is the type the checks already hold and what both System.currentTimeMillis and Date.getTime return.

The present comparison has a second weakness that matters more once the interval is real. The less-than test reads the clock, and if it fails, the equality test reads it again. The else branch therefore means only that the first reading was not below the start and the second was not equal to it, which is weaker than saying the clock is ahead. I want one reading held in a local, timeNow, with both conditions testing that value, so that else really does mean later.

Some values show it. Take a start of 5000, a first reading of 5000 and a second of 4999 because the wall clock was stepped back in between. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading of 5000 it prints "Time stood still!", which is true of the moment it looked at. Likewise, readings of 5000 and then 5001 print the forward message today and the standing-still message afterwards.

For the new entry point, suppose the clock reads 5000. A supplied start of 2000 fails both tests and prints "Ok, time still moving forward", 5000 prints "Time stood still!", and 9000 prints "Time travelling, woo hoo!". None of the present methods can be asked about 2000 or 9000, since they overwrite the question with their own start.

I could add the new method and leave the four bodies as they are, but then there would be five copies of the same branches, four of them with the double reading. Having each existing check take its own start and pass it to the new method gives one rule and one set of message texts. The names, the empty parameter lists and the void return stay as they are, so existing calls still compile. The one difference a caller could notice is the rare case where the two readings would have disagreed.

Another route would be to compute timeNow - timeAtStart and branch on its sign, perhaps printing the distance as well. I prefer the direct comparison. Now that the start comes from outside it can be any long, and a subtraction against Long.MIN_VALUE overflows and would turn a far past start into apparent time travel. Printing the distance would also alter the message texts, and nobody needs that in order to check an earlier moment. System.nanoTime would be monotonic, but it has no relation to the epoch, so a start taken from a Date would be meaningless against it, and the backwards branch would lose its point.

A start in the future needs a decision. I see no reason to reject it: the clock is behind the given moment, and the time travelling message is the natural answer under the existing rule. The comment over that branch, however, says it runs only if the wall clock moved backwards, which stops being true, so it has to mention a start that still lies ahead.

A few other comments go stale too. The header says there are no calls between the methods and speaks of fresh clock readings in the plural. The Javadoc on the first check explains that each comparison calls the clock again, and the one on the fourth mentions new clock readings. All of these need to match the single reading and the shared method. The note on the second check, with its start of 5000 and second reading of 5000, remains correct.

A test can capture standard output and pass extreme starts, which makes two of the outcomes independent of timing: Long.MAX_VALUE should print the time travelling line, and both 0 and Long.MIN_VALUE should print the moving forward line on any sensibly set clock. The equal case depends on landing in the same millisecond, so I would not pin it exactly. For the four existing checks it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Groups independent demonstration methods with no fields and no calls between them. Static
+ * Groups demonstration methods with no fields; only the time methods call one another. Static
  * printers each write "Hello" to standard output. The exception methods wrap a checked Exception
- * in a RuntimeException and let it escape. The time methods compare fresh clock readings against a
- * starting reading and print the result. The other methods return a new Date or spin through an
- * empty loop.
+ * in a RuntimeException and let it escape. The time methods compare one fresh clock reading with a
+ * starting reading, their own or one supplied by the caller, and print the result. The other
+ * methods return a new Date or spin through an empty loop.
  */
 package cn.lannenia.orange.demo17;
 
@@ -32,17 +32,27 @@
     }
 
     /**
-     * Captures the start time once, then each comparison calls the clock again, so the equality
-     * check compares a different, later reading than the less-than check.
+     * Captures the start time and checks against it at once, so the start and the reading it is
+     * compared with usually fall in the same millisecond.
      */
     public void checkTimeDirection1(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards after timeAtStart was read,
-        // because currentTimeMillis is not a monotonic timer.
-        if(System.currentTimeMillis() < timeAtStart){
+        checkTimeDirectionSince(timeAtStart);
+    }
+
+    /**
+     * Compares the clock with a starting reading taken earlier by the caller, in milliseconds
+     * since the epoch as given by System.currentTimeMillis or Date.getTime. The clock is read
+     * once, so both comparisons judge the same moment.
+     */
+    public void checkTimeDirectionSince(long timeAtStart){
+        long timeNow = System.currentTimeMillis();
+        // This branch runs if the wall clock moved backwards after timeAtStart was read, because
+        // currentTimeMillis is not a monotonic timer, or if timeAtStart still lies ahead.
+        if(timeNow < timeAtStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
+        } else if(timeNow == timeAtStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +110,7 @@
     public void checkTimeDirection2(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(timeAtStart);
     }
 
     public void emptyLoop2(){
@@ -133,13 +137,7 @@
     public void checkTimeDirection3(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(timeAtStart);
     }
 
     public static void printHello3(String args[]) {
@@ -190,19 +188,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by comparing new clock readings
+     * Prints exactly one of the three messages per call, chosen by comparing one new clock reading
      * with timeAtStart.
      */
     public void checkTimeDirection4(){
         //Get the system time at the start of the method
         long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(timeAtStart);
     }
 
     public static void printHello4(String args[]) {
